The read-location list stores a category id for every book, but the class offers no way to use it. Its one listing method returns either every stored book (type 1) or nothing, so a screen that shows a single category has to load the whole table and filter it in memory. Nor is there a cheap way to learn how many books a category holds. Callers should be able to ask for the books of one category, including books saved without a category, and for that category's count. Existing calls must keep working.

The DAO keeps one row per saved book in read_location, with bid, pic, title and cate_id columns. insertLocation writes cate_id straight from its argument. Nothing ever reads it back except as a field in the mapping inside getLocations. There it lands in BookMeta's publisher slot, beside author from bid, bookId from title and bookName from pic. getLocations itself takes only a type, and only type 1 assigns a cursor. Any other value leaves the cursor null, so the loop never runs and the method returns an empty list.

A caller that wants one category therefore calls getLocations(1) and drops every BookMeta whose getPublisher() does not match. That reads the entire table on every category view. It also forces every caller to know that the category hides in the publisher field. A count is worse, because it needs the same full load just to report a size.

I want two new entry points. The first returns the BookMetas of one cate_id. The second returns how many rows carry that cate_id. Both follow the pattern the other methods use: take the writable database into the shared field, run the query, close the cursor, then call closeDatabase. That keeps the header's description true that every method except queryAllLocations closes the database before returning. I will add a sentence to that header naming the category lookups.

I considered giving the type parameter more meanings, such as type 2 for "by category". A category id cannot ride in an int alongside the type, though, so it would need a second parameter anyway. An overloaded magic number is harder to read than a named method. Existing callers pass 1 and keep getting the full list. getLocations stays untouched in behaviour.

The cursor-to-BookMeta mapping must not be duplicated. If the category query copied it, the two could drift apart, and deleteLocations depends on author holding bid. So I pull the loop out into one private helper that takes a cursor and returns the list, still tolerating a null cursor. getLocations calls it with its possibly-null cursor and then closes that cursor exactly as before. The category method calls it with a cursor that is never null. The comment explaining the column mapping moves with the loop into the helper, so the mapping stays documented in one place.

Null is the real edge case. insertLocation passes cate_id through ContentValues.put, so a caller that has no category stores SQL NULL. If I bind null as a selection argument to "cate_id=?", Android refuses with an IllegalArgumentException. Even written out literally, "cate_id = NULL" matches nothing in SQL. So when cateId is null, both new methods switch to the selection "cate_id is null" with no arguments. Books saved without a category can then be listed and counted like any other group. I state this in the javadoc so nobody passes an empty string expecting the same result. An empty string only matches rows stored with an empty string.

For the count I use rawQuery with select count(*), built from tableName the same way the rest of the class refers to the table. The result is read from column 0 after moveToFirst. An aggregate always yields one row, so moveToFirst succeeds even for an unknown category and returns 0. I still start from 0 and guard with the moveToFirst check rather than assume it.

An example with two inserts: "1001", "c.png", "Book One", "0" and "1002", "d.png", "Book Two", "3". Today getLocations(1) returns both entries, and getting category "0" means filtering them by hand to the one whose publisher is "0". With the new lines, asking for category "0" returns a single BookMeta: author "1001", bookId "Book One", bookName "c.png", publisher "0". The count for "3" is 1 and the count for "7" is 0. A third row inserted with a null cate_id shows up only when null is passed. Then the list holds just that row and the count is 1. Calls to getLocations(1) still return all three rows, mapped exactly as now.

Nothing else in the class has to change. The table layout, the helper class and its onCreate and onOpen stay as they are, because the query only filters on a column that already exists. No stored data or schema is touched. The unused user_id argument of insertLocation is a separate matter, and I leave it alone.

A test should insert rows in two categories plus one with null cate_id. It should then assert that the category listing returns only the matching bids, with author and publisher filled in. The counts should be checked for a populated category, an unknown category and null. The existing check that a single insert makes getLocations(1) return one element must keep passing unchanged. A follow-up deleteLocations on the filtered list should also remove exactly those rows, which shows the shared mapping still puts bid into author.

@@ -2,7 +2,8 @@
  * Keeps a list of books (bid, cover, title, category id) in the read_location table of
  * xhreader_loaction.db through an inner SQLiteOpenHelper. Each method takes the writable database
  * from the helper into the shared database field and closes it at the end. The exception is
- * queryAllLocations, which returns its cursor with the database still open. ReadRecordDao uses the
+ * queryAllLocations, which returns its cursor with the database still open. getLocationsByCategory
+ * and countLocationsByCategory narrow the list to one cate_id. ReadRecordDao uses the
  * same file name and version, so each helper repeats its create-if-not-exists in onOpen.
  */
 package com.normenix.reader.ui.database;
@@ -101,6 +102,82 @@
 		if (type == 1)
 			cursor = database.query(tableName, null, null, null, null, null,
 					null);
+		List<BookMeta> readLocations = readBookMetas(cursor);
+
+		if (cursor != null)
+			cursor.close();
+		closeDatabase(database);
+		return readLocations;
+	}
+
+	/**
+	 * 按分类查询
+	 * 
+	 * @param cateId
+	 *            分类id，为null时查询未设置分类的记录
+	 */
+	public List<BookMeta> getLocationsByCategory(String cateId) {
+		database = getDatabase();
+		Cursor cursor;
+		// A null bind argument is rejected, so rows without a category need "is null".
+		if (cateId == null)
+			cursor = database.query(tableName, null, "cate_id is null", null,
+					null, null, null);
+		else
+			cursor = database.query(tableName, null, "cate_id=?",
+					new String[] { cateId }, null, null, null);
+		List<BookMeta> readLocations = readBookMetas(cursor);
+		cursor.close();
+		closeDatabase(database);
+		return readLocations;
+	}
+
+	/**
+	 * 按分类统计数量
+	 * 
+	 * @param cateId
+	 *            分类id，为null时统计未设置分类的记录
+	 */
+	public int countLocationsByCategory(String cateId) {
+		database = getDatabase();
+		Cursor cursor;
+		if (cateId == null)
+			cursor = database.rawQuery("select count(*) from " + tableName
+					+ " where cate_id is null", null);
+		else
+			cursor = database.rawQuery("select count(*) from " + tableName
+					+ " where cate_id=?", new String[] { cateId });
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		closeDatabase(database);
+		return count;
+	}
+
+	/**
+	 * 关闭数据库
+	 */
+	public void closeDatabase(SQLiteDatabase db) {
+		if (db != null)
+			db.close();
+	}
+
+	/**
+	 * 清空指定表
+	 */
+	public void clearTable(String tableName) {
+		// Any table name is accepted and all of its rows are deleted, including read_record, which
+		// lives in the same file.
+		database = getDatabase();
+		database.delete(tableName, null, null);
+		closeDatabase(database);
+	}
+
+	/**
+	 * 将游标中的记录转换为BookMeta，游标为null时返回空列表
+	 */
+	private List<BookMeta> readBookMetas(Cursor cursor) {
 		List<BookMeta> readLocations = new ArrayList<BookMeta>();
 		while (cursor != null && cursor.moveToNext()) {
 			// Columns are mapped onto BookMeta as author from bid, bookId from title, bookName
@@ -116,30 +193,7 @@
 					getColumnIndex("cate_id")));
 			readLocations.add(readLocation);
 		}
-
-		if (cursor != null)
-			cursor.close();
-		closeDatabase(database);
 		return readLocations;
-	}
-
-	/**
-	 * 关闭数据库
-	 */
-	public void closeDatabase(SQLiteDatabase db) {
-		if (db != null)
-			db.close();
-	}
-
-	/**
-	 * 清空指定表
-	 */
-	public void clearTable(String tableName) {
-		// Any table name is accepted and all of its rows are deleted, including read_record, which
-		// lives in the same file.
-		database = getDatabase();
-		database.delete(tableName, null, null);
-		closeDatabase(database);
 	}
 	public class LocationDbHelper extends SQLiteOpenHelper {
 
